Entering or leaving selection mode makes the top area jump. Opening and closing search moves smoothly between the header and the search bar, but when selection starts, whichever of the two is on screen vanishes in a single frame, and when selection ends it pops back fully formed. Users lose track of what replaced what. The header or search bar should leave and return with the same transitions it already uses for search. The selection bar itself should still appear and disappear at once, on top, and an open search should still be open after selection ends.

The box holds three things: the selection bar, the header block and the search block. At present selectionMode picks a branch. One branch composes only the bar, the other composes only the two animated blocks. Inside that second branch the blocks are driven by searchVisible with opposite conditions, and each has its own enter and exit transitions.

The cause of the jump is that branch. An animated block runs its exit transition when it stays in the composition and its visible argument goes from true to false. When selectionMode becomes true, the blocks are never told to hide; the whole else branch simply stops being composed, and its content goes with it. The exit transitions passed to both calls have no chance to run in that case.

The way back has the same flaw. When selectionMode becomes false, both blocks are composed as if for the first time. In Compose, an animated block that is first composed with visible already true is shown in its finished state, with no enter transition. So the header or search bar arrives complete in one frame, even though enter transitions are supplied for it.

Take the header first, with searchVisible false. Today the header call receives true and the search call false; when selection starts, neither call is made at all. With the new conditions, headerShown goes from true to false while searchShown stays false, so the header plays its exit. When selection ends, headerShown goes from false to true and the header plays its enter transition.

Now take an open search, with searchVisible true. Today, leaving selection mode makes a first call to the search block with true, which shows it whole. With the new conditions searchShown is false during selection and turns true afterwards, so the combined enter transition runs. I never write to searchVisible, so the search that was open before the selection is open again when it ends, as it is now.

The fix is therefore to compose both blocks in either mode and let selectionMode take part in their visible arguments. Exactly one of headerShown and searchShown is true outside selection mode, and both are false inside it. Outside selection mode the values equal the ones passed today, so the ordinary switch between header and search behaves as before. I test selectionMode first in each condition, so the flag is neither read nor unboxed while a selection is active, which matches the present branch.

Order matters once the blocks and the bar share the box for a moment. Children of a box draw in the order they are composed, later ones on top. If the bar came first, the departing header would be painted across it. I put the two blocks ahead of the selectionMode check so the bar covers them. The bar receives topBarColors and is probably opaque, in which case the part of the exit that lies beneath it is hidden, and only what extends past the bar, such as a taller search block, is seen leaving. That still reads as one thing covering another rather than as a cut.

I considered making the bar a third animated block, and I leave it alone. Its title and navigation slots are built from selectedItems, and that collection is probably emptied at the moment selection ends. A bar that lingers for an exit transition would then show an empty selection while it leaves, which is a worse glitch than disappearing at once. Clearing searchVisible when selection starts is another option, but it changes state that others read and would throw away the user's open search. Starting the blocks hidden and flipping them on inside the old branch would help only the return, not the departure, and it would need extra remembered state.

The else side of the check no longer has content, but I keep its group with the same key. The two sides then remain distinct groups, so the composer sees a clean replacement when the mode flips, just as it does now. The blocks themselves need no group of their own around them, because they are now composed unconditionally and always in the same order.

There are some consequences. A departing block stays composed until its exit finishes, so a focused search field keeps its focus for that short time instead of losing it immediately. The box may also keep the height of the departing block until then if that block is taller than the bar. If the user cancels the selection very quickly, the same block is still there and its transition turns round instead of starting from nothing. If the screen is first composed with selectionMode already true, both blocks start hidden and only the bar shows, as today. I should also check by hand that taps on the bar do not reach the block leaving beneath it; a top bar probably consumes them.

The comments at the top of the source and on the class describe an either-or arrangement, which stops being true. Both should say that the blocks stay composed and are hidden during selection, and that the bar lies on top. The reason for the order deserves a remark beside the code too, since moving the bar back above the blocks would look harmless.

A test should use a paused clock. With searchVisible false, it flips selectionMode to true and asserts that the header still exists one frame later and is gone once the clock has run past the exit. It flips the mode back and asserts that the header is still in transition on the first frame. The same pair with searchVisible true covers the search block, plus a check that searchVisible is still true afterwards. A last case starts in selection mode and asserts that neither block is present.

@@ -1,10 +1,12 @@
 /*
- * Fills a full-size box with either a selection top bar or the normal header and search bar,
- * depending on selectionMode. In selection mode, the bar's title and navigation content both come
- * from selectedItems and its actions come from actionsState. Otherwise, two animated blocks read
- * the same searchVisible flag with opposite conditions, so the header shows while search is hidden
- * and the reverse. The search side is AnimatedVisibilityContent variant 0, built from the focus,
- * view model and query fields.
+ * Fills a full-size box with the normal header and search bar, and lays a selection top bar over
+ * them while selectionMode is on. The header and the search bar are two animated blocks that stay
+ * composed in both modes. Outside selection mode they read the same searchVisible flag with
+ * opposite conditions, so the header shows while search is hidden and the reverse. In selection
+ * mode both are told to hide, so they leave and come back through their own transitions. The
+ * search side is AnimatedVisibilityContent variant 0, built from the focus, view model and query
+ * fields. The selection bar's title and navigation content both come from selectedItems and its
+ * actions come from actionsState.
  */
 package app.inventory.ui;
 
@@ -21,7 +23,8 @@
 import q0.d2_2;
 
 /**
- * Shows the selection top bar, or switches between the header and the search bar.
+ * Switches between the header and the search bar, and covers them with the selection top bar
+ * while selection mode is on.
  */
 public final class ToggleContent implements w6.e_2 {
     public final boolean selectionMode;
@@ -84,6 +87,22 @@
                 a2.d0_2.p(boxKey, composer, boxKey, setKey);
             }
             q0.d_2.R(boxMaterialized, composer, a2.j.d);
+            q0.t0_2 visible = searchVisible;
+            // Both blocks are composed in either mode, so that a change of selectionMode reaches
+            // them as a change of visibility and runs their transitions. searchVisible is left
+            // as it is, so an open search comes back when the selection ends. A null flag throws
+            // on unboxing, but only outside selection mode.
+            boolean headerShown = !selectionMode && !(Boolean) visible.getValue();
+            boolean searchShown = !selectionMode && (Boolean) visible.getValue();
+            // TopBarContent variant 1 gets headerAction and the same visible state.
+            androidx.compose.animation.a_2.c(headerShown, null, t.z_2.b(null, 3), t.z_2.c(null, 3),
+                    null, y0.b_2.c(1579529017, new app.inventory.ui.TopBarContent(headerAction, visible, 1), composer), composer, 200064);
+            // The search block's enter and exit transitions each combine, through .a, the same
+            // z_2.b and z_2.c transitions the header uses with an extra one.
+            androidx.compose.animation.a_2.c(searchShown, null, t.z_2.e().a(t.z_2.b(null, 3)),
+                    t.z_2.f().a(t.z_2.c(null, 3)), null, y0.b_2.c(550858274, new AnimatedVisibilityContent(focusManager, focusRequester, viewModel, queryState, visible, 0), composer), composer,
+                    200064);
+            // The selection bar comes last so that it is drawn over a block that is still leaving.
             if (selectionMode) {
                 composer.T(1491404451);
                 WeakHashMap insetsCache = z.w0_2.u;
@@ -105,17 +124,8 @@
                 composer.r(false);
             } else {
                 composer.T(1492507648);
-                q0.t0_2 visible = searchVisible;
-                // The header block shows when searchVisible is false, and TopBarContent variant 1
-                // gets headerAction and the same visible state. A null flag throws on unboxing.
-                androidx.compose.animation.a_2.c(!(Boolean) visible.getValue(), null, t.z_2.b(null, 3), t.z_2.c(null, 3),
-                        null, y0.b_2.c(1579529017, new app.inventory.ui.TopBarContent(headerAction, visible, 1), composer), composer, 200064);
-                // The search block shows when the flag is true. Its enter and exit transitions
-                // each combine, through .a, the same z_2.b and z_2.c transitions the header uses
-                // with an extra one.
-                androidx.compose.animation.a_2.c((Boolean) visible.getValue(), null, t.z_2.e().a(t.z_2.b(null, 3)),
-                        t.z_2.f().a(t.z_2.c(null, 3)), null, y0.b_2.c(550858274, new AnimatedVisibilityContent(focusManager, focusRequester, viewModel, queryState, visible, 0), composer), composer,
-                        200064);
+                // Nothing covers the blocks outside selection mode. The empty group keeps the two
+                // sides of this check distinct for the composer.
                 composer.r(false);
             }
             composer.r(true);
